The stream auto-play attempt only looks at its clock when a newer streams state arrives. If loading hangs without further updates, the timeout never fires and the viewer waits forever; a state that is loading with no groups is never timed out at all. The countdown has a similar flaw: each newer state starts it again from 3, even when the chosen stream is unchanged. The error should appear once timeoutMs has passed, and a countdown should carry on across updates for the same stream. An abandoned countdown should disappear, and a stream found late should replace the timeout error.

The problem sits in how run treats time. It computes elapsedMs once, from System.currentTimeMillis() and startedAt, and compares it with timeoutMs. If nothing is picked, loading continues and the timeout has not been reached, it simply returns. After that return no code is left running that could notice the timeout, so the error depends entirely on another StreamsUiState arriving later.

The case with no groups is stricter still. When currentState.groups is empty and isAnyLoading is true, run returns before it reads the clock. Even a state that arrives well after timeoutMs gets no error as long as it has no groups and is still loading. A source that hangs at the very beginning is exactly where a timeout is needed, so this early return has to go. Without it, an empty state gives an empty allStreams and a null picked, and it can follow the same path as any other state without a pick.

The caller collects the states with collectLatest and passes each one to run on retryCollector. This matters for the design, because a newer state cancels the run that is still working on the previous one. A run may therefore suspend until the timeout without blocking newer states: either the wait is cancelled and the newer state is judged, or nothing arrives and the wait ends in the error. A separate timer job launched in scope would need its own cancellation and could race with a pick, so I prefer to wait inside run.

With timeoutMs at 15000, take a state at 4000 ms that is loading and yields no pick. Under the present lines run returns at 4000 ms, and without another state nothing further happens. Under the new lines the remaining time is 11000 ms, run suspends for that long, and at about 15000 ms it clears tokenState and reports the error. If a state at 9000 ms also has no pick, the first wait is cancelled and the second one lasts 6000 ms, so the error still comes at about 15000 ms.

I compute the remaining time in a loop instead of trusting a single delay. The timeout is measured on the wall clock because startedAt is compared with System.currentTimeMillis(), while delay runs on its own clock. If the two differ slightly, the loop waits for the rest. A state that has finished loading without a pick still gets the error immediately, because the wait is entered only when isAnyLoading is true.

The same cancellation damages the countdown. The loop starts at index 3 in every run, so a newer state that picks the same stream throws away the seconds already counted. If such states arrive every 700 ms, the one-second delay never completes, retryCountState stays at 3, and playback starts only once the updates stop. That is plausible while several sources are still loading, which is precisely when an early pick should save time.

To fix this I remember which stream id is being counted down and when that countdown ends. A run that picks the same id continues towards the same end time, and a different id gets a full three seconds. With updates every 700 ms, the run at 2100 ms has 900 ms left, shows 1 and ends at 3000 ms. Remembering only the last number shown would not be enough, because an update in every second would still keep that number from falling. The memory has to live in the instance, which works because the caller uses the same retryCollector for each state.

For the countdown I use System.nanoTime() converted to milliseconds, because no caller supplies a start time for it and a change to the system clock should not stretch it. The number shown is the remaining time rounded up to whole seconds, and each delay lasts until the next whole second. An uninterrupted countdown therefore still shows 3, 2 and 1 for about a second each. The value stays an Int, since code that reads retryCountState may cast it.

The remembered end time is cleared as soon as the countdown completes, before playSelectedStream is called. If a newer state cancels playSelectedStream itself, the next run counts down from 3 again, as it does now. Keeping the end time longer would make the next run start playback at once on every update, which is a different behaviour that nobody needs here. The comment about the resets after playSelectedStream mentions only a throw, so it should also mention this cancellation.

There is also the opposite case, where a countdown is running and a newer state offers no pick. Today run returns if loading continues, and resultState and retryCountState keep the old id and number. With a wait that can last many seconds, that stale number would be more misleading than before. I therefore clear both states whenever a pick disappears, but only if this object has a countdown in progress, so that values set elsewhere are left alone.

Reporting by timer creates one new situation. Suppose no state arrives between 4000 ms and 16000 ms, and the one at 16000 ms yields a pick. Today that stream plays without any error, whereas now the error appears at 15000 ms first. Ignoring the late stream would take away a working playback, so the error has to give way to the countdown.

For that reason I save uiState, syncedState and loadingState just before the error is written, and put them back when a pick arrives. This happens only if uiState still holds that error. If the viewer has dismissed it or something else is on the screen, I leave all three as they are. I compare with equality and not identity, because a state holder may keep an equal older value instead of the new one. A repeated report while the error is still showing must not save the values again, otherwise the saved uiState would be the error itself.

One consequence deserves a check. If any caller passes a timeoutMs of 0, an empty loading state now leads to the error at once, where it used to be ignored. That follows from the meaning of a timeout, and a late pick still withdraws the error, but the smallest value offered in the settings probably needs a look. The argument lists of the constructor and of run stay as they are.

Tests should pin down that a single loading state with no groups leads to the error after timeoutMs, and that finished loading without a pick reports it immediately. They should also check that a second state with the same pick does not lengthen the countdown, that a different pick restarts at 3, and that a lost pick clears resultState and retryCountState. A last case should let a pick follow the error and expect the earlier uiState back. Both clocks are real ones, so these tests need real delays and a short timeoutMs: under virtual time the loops would spin until real time had passed.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one snapshot of the streams state, whether to wait, report that nothing can play,
- * or count down and play a chosen stream. run is called again for each newer StreamsUiState. It
- * measures the time since startedAt against timeoutMs, asks SyncEngine to choose a stream and
- * records progress in the shared states. resultState holds the chosen id, retryCountState the
- * countdown, tokenState is cleared once a decision is reached, and uiState receives any error.
+ * or count down and play a chosen stream. run is called again for each newer StreamsUiState, which
+ * must cancel the call for the older one. It asks SyncEngine to choose a stream, waits for the
+ * rest of timeoutMs while there is none, and records progress in the shared states. resultState
+ * holds the chosen id, retryCountState the countdown, tokenState is cleared once a decision is
+ * reached, and uiState receives any error. A countdown continues across calls for the same stream.
  */
 package app.player
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+private const val COUNTDOWN_MS = 3000L
+
 class SyncRetryCoroutine(
     private val startedAt: Long,
     private val requestParams: SyncParams,
@@ -27,6 +30,7 @@
     private val filterSetB: Set<Any?>,
     private val filterSetC: Set<Any?>,
     private val settings: PlayerSettings,
+    // Counted from startedAt; it expires even when no newer state arrives.
     private val timeoutMs: Long,
     private val sessionInfo: MetaVideo,
     private val statusState: MutableState<Any?>,
@@ -65,14 +69,22 @@
     private val locale: String,
     private val dataStateC0: MutableState<Any?>,
 ) {
+    // The error on show, with the values it replaced.
+    private class ReportedError(
+        val error: Any,
+        val uiBefore: Any?,
+        val syncedBefore: Any?,
+        val loadingBefore: Any?,
+    )
+
+    // The countdown in progress, kept so that a newer state with the same pick can continue it.
+    // countdownEndsAt is on the monotonicMs clock and is null when no countdown is running.
+    private var countdownStreamId: Any? = null
+    private var countdownEndsAt: Long? = null
+    private var reportedError: ReportedError? = null
+
     suspend fun run(currentState: StreamsUiState) {
-        // With no groups yet and loading still under way there is nothing to judge, so run waits
-        // for the next state.
-        if (currentState.groups.isEmpty() && currentState.isAnyLoading) {
-            return
-        }
         val allStreams = currentState.groups.flatMap { it.streams }
-        val elapsedMs = System.currentTimeMillis() - startedAt
         val picked =
             if (allStreams.isEmpty()) {
                 null
@@ -91,31 +103,21 @@
                     settings.usePreferredSource,
                 )
             }
-        // The timeout is checked only when a new state arrives. Example: with timeoutMs 15000, an
-        // update at 4000 ms that is still loading with no pick returns here, while one at 16000 ms
-        // falls through to the error.
-        if (picked == null && currentState.isAnyLoading && elapsedMs < timeoutMs) {
+        // Without a pick, the error follows as soon as loading has finished or time runs out.
+        // Example: with timeoutMs 15000, an update at 4000 ms that is still loading waits another
+        // 11000 ms here, unless a newer state cancels the wait.
+        if (picked == null) {
+            dropCountdown()
+            if (currentState.isAnyLoading) {
+                awaitTimeout()
+            }
+            tokenState.value = false
+            reportNothingToPlay()
             return
         }
         tokenState.value = false
-        // Reaching this point without a pick means loading finished or time ran out. ErrorState is
-        // shown, and syncedState and loadingState mark the attempt as finished.
-        if (picked == null) {
-            if (!currentState.isAnyLoading || elapsedMs >= timeoutMs) {
-                uiState.value = ErrorState(sessionInfo, 4)
-                syncedState.value = true
-                loadingState.value = false
-            }
-            return
-        }
-        resultState.value = picked.id
-        // Count down before starting the picked stream.
-        var index = 3
-        while (index > 0) {
-            retryCountState.value = index
-            delay(1000L)
-            index--
-        }
+        withdrawError()
+        countDown(picked.id)
         playSelectedStream(
             apiKey,
             userId,
@@ -155,10 +157,75 @@
             picked,
             sessionInfo,
         )
-        // These are reset only after playSelectedStream returns normally; if it throws, they stay
-        // set.
+        // These are reset only after playSelectedStream returns normally; if it throws or a newer
+        // state cancels it, they stay set.
         loadingState.value = false
         retryCountState.value = null
         resultState.value = null
     }
+
+    // delay and the wall clock can drift apart, so the remaining time is checked again.
+    private suspend fun awaitTimeout() {
+        var remainingMs = timeoutMs - (System.currentTimeMillis() - startedAt)
+        while (remainingMs > 0) {
+            delay(remainingMs)
+            remainingMs = timeoutMs - (System.currentTimeMillis() - startedAt)
+        }
+    }
+
+    // Continues the countdown in progress if it is for the same stream, otherwise starts afresh.
+    private suspend fun countDown(streamId: Any?) {
+        val endsAt =
+            countdownEndsAt?.takeIf { countdownStreamId == streamId }
+                ?: (monotonicMs() + COUNTDOWN_MS)
+        countdownStreamId = streamId
+        countdownEndsAt = endsAt
+        resultState.value = streamId
+        var remainingMs = endsAt - monotonicMs()
+        while (remainingMs > 0) {
+            // Round up, then sleep until the next whole second.
+            val secondsLeft = ((remainingMs + 999L) / 1000L).toInt()
+            retryCountState.value = secondsLeft
+            delay(remainingMs - (secondsLeft - 1) * 1000L)
+            remainingMs = endsAt - monotonicMs()
+        }
+        countdownEndsAt = null
+    }
+
+    private fun dropCountdown() {
+        if (countdownEndsAt == null) {
+            return
+        }
+        countdownEndsAt = null
+        retryCountState.value = null
+        resultState.value = null
+    }
+
+    // Shows ErrorState; syncedState and loadingState mark the attempt as finished.
+    private fun reportNothingToPlay() {
+        val shown = reportedError
+        if (shown == null || uiState.value != shown.error) {
+            val error = ErrorState(sessionInfo, 4)
+            reportedError =
+                ReportedError(error, uiState.value, syncedState.value, loadingState.value)
+            uiState.value = error
+        }
+        syncedState.value = true
+        loadingState.value = false
+    }
+
+    // A stream found after the error takes its place, unless uiState has moved on meanwhile.
+    private fun withdrawError() {
+        val shown = reportedError ?: return
+        reportedError = null
+        if (uiState.value == shown.error) {
+            uiState.value = shown.uiBefore
+            syncedState.value = shown.syncedBefore
+            loadingState.value = shown.loadingBefore
+        }
+    }
+
+    private fun monotonicMs(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
 }
